Search results and category results are snapshots. Each is a plain list taken from the FAQ entries held at the moment of the call, so a screen showing one keeps old entries after a refresh delivers new ones. A search also cannot be narrowed to a category. The view model should remember the current search text and chosen category, and expose observable matching entries and category names that follow every change. If a non-empty update no longer contains the chosen category, the choice should be dropped. Existing search and category calls must keep returning what they return today.

The view model already exposes the full list as the state flow `allFAQ`, so a screen that shows everything follows each emission from `getFAQFlow()`. The narrower views do not work that way. `searchFAQ` filters `_allFAQ.value`, `getFAQByCategory` does the same with a category test, and `getCategories` maps the same value to names. Each of them reads the list once and returns a plain `List`, which has no link to later emissions.

That matters because the list does change while a screen is open. The FAQ, help centre and support centre screens all call `refreshData()`, and new entries arrive later through the flow collected in `loadFAQFromDatabase`. A screen that holds the result of an earlier `searchFAQ` call has to know that it should call again. If it forgets, the user sees old entries although the view model already holds newer ones.

Take a list with two entries. Entry A is titled "Refund times" in the category "Payments", and entry B is titled "Closing an account" in the category "Account", with the word "refund" in its English content. Today `searchFAQ("refund")` returns A and B. If an emission then adds entry C, titled "Refund fees" and also in "Payments", the returned list still holds only A and B until somebody repeats the call.

The same entries show the second gap. `getFAQByCategory("Payments")` returns A, and `searchFAQ("refund")` returns A and B, but no call answers "refund within Payments". A caller would have to intersect two lists or copy one of the predicates into the screen. The matching rules belong here, next to the list they apply to.

I therefore want the view model to hold the two inputs as state, `searchQuery` and `selectedCategory`, and to derive `visibleFAQ` from them and `_allFAQ` with `combine`. With the query "refund" and the category "Payments", `visibleFAQ` settles on A for the first list and on A and C after the emission, without any further call from the screen. Clearing the category with `selectCategory(null)` then gives A, B and C.

One alternative is to turn `searchFAQ` and `getFAQByCategory` themselves into functions that return flows. That would break anyone who uses the lists they return now, and it would still leave the two conditions separate. Another is to add a category parameter to `searchFAQ`, which solves the combination but leaves the result a snapshot. Keeping the inputs in the view model solves both problems and also gives the text field and the category control one place to read from.

The existing functions keep their signatures and results. I move the four-field text test into `matchesQuery` and the two-name category test into `isInCategory`, and both the old functions and the new flow use them. Otherwise the rules would exist twice and could drift apart. `searchFAQ` keeps its own blank check, so a query such as "  " still returns the held list itself rather than a filtered copy.

I keep the query exactly as typed and do not trim it for matching. The text "refund " with a trailing space does not match the title "Refund times"-style prefix any differently from today: it matches that title because a space follows the word, but it would not match a title that ends in "Refund". Trimming might be friendlier, but then `visibleFAQ` and `searchFAQ` would disagree on the same text, and that choice deserves its own discussion.

A remembered category brings a new edge case. Suppose "Payments" is selected and the next emission names that category "Billing" throughout. The filter would then match nothing, and the category names offered to the user would no longer include the selected one, so there might be no control left to unselect. I handle this by setting `selectedCategory` back to null when a non-empty emission has no entry in the chosen category.

An empty emission is different and must not clear the choice. The present code treats an empty list as a sign of an unhealthy cache, since it sets `_isCacheHealthy` from `faqList.isNotEmpty()`. It says nothing about which categories really exist. If the next emission has entries in "Payments" again, the user's selection should still apply. The check also runs only on flow emissions and not on the first cached list, because that list may be older than a category selected early.

Order matters inside the collector. If the new list were assigned first, `visibleFAQ` could be computed once with the new list and the vanished category, and a screen could briefly show an empty result. I therefore drop the missing category before `_allFAQ.value` is assigned. The worst intermediate state is then the previous list without a category filter, which is harmless.

For sharing I choose `SharingStarted.Eagerly` in `viewModelScope`. With `WhileSubscribed`, `visibleFAQ.value` would go stale whenever nobody collects it, which would be surprising beside `allFAQ`, whose value is always current. The cost is one filter pass per change on a list that is probably short. The value is still computed in a coroutine, so code that sets a query and reads `visibleFAQ.value` on the next line may see the previous result; screens should collect it. The three sources have to be declared before `visibleFAQ`, because collection can start during construction.

Category names need the same treatment, but they depend on a locale that the caller passes in, so a single property does not fit. `observeCategories(locale)` maps `_allFAQ` through the same code that `getCategories` uses, and `distinctUntilChanged` keeps it quiet when an emission changes only the entries' text. A composable should remember the returned flow per locale, because every call builds a new one. The filtering behind `visibleFAQ` catches and logs exceptions as the neighbouring functions do, since an uncaught one would end the shared flow.

Tests should drive the view model with a fake cache manager whose flow they control. They should pin down that A and B become A, B and C for the query "refund" after an emission, and that adding "Payments" leaves A and C. They should also check that a category in different letter case still matches, that a vanished category resets to null, and that an empty emission keeps it. Finally, `searchFAQ`, `getFAQByCategory` and `getCategories` should give the same results as before for blank, matching and unmatched arguments.

@@ -2,9 +2,10 @@
  * Keeps the FAQ list for a screen and exposes it as state flows, together with loading and
  * cache-health flags. The list is filled first from the cache manager's stored list, then from its
  * update flow. refreshData asks the manager to fetch again, and new data reaches the list only
- * through that flow. Search, category filtering and the category list are worked out from the
- * current list each time they are called. Images are loaded through the manager and kept in a map
- * keyed by URL, which clearCache empties.
+ * through that flow. The search text and chosen category are kept here too, and visibleFAQ follows
+ * them and the list. searchFAQ, getFAQByCategory and getCategories instead work from the current
+ * list each time they are called. Images are loaded through the manager and kept in a map keyed by
+ * URL, which clearCache empties.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -20,10 +21,16 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class FAQViewModel(
@@ -35,6 +42,30 @@
      */
     private val _allFAQ = MutableStateFlow<List<AllFAQ>>(emptyList())
     val allFAQ: StateFlow<List<AllFAQ>> = _allFAQ.asStateFlow()
+
+    /**
+     * The search text exactly as typed. Blank means no search.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * An English or Chinese category name. Null means every category.
+     */
+    private val _selectedCategory = MutableStateFlow<String?>(null)
+    val selectedCategory: StateFlow<String?> = _selectedCategory.asStateFlow()
+
+    /**
+     * The entries that match both searchQuery and selectedCategory, in the order of allFAQ. Worked
+     * out again whenever the list, the query or the category changes.
+     */
+    val visibleFAQ: StateFlow<List<AllFAQ>> = combine(
+        _allFAQ,
+        _searchQuery,
+        _selectedCategory
+    ) { faqList, query, category ->
+        filterFAQ(faqList, query, category)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Starts true so the screen shows loading before the first cache read. It stays true when the
@@ -79,6 +110,9 @@
 
                 // 监听缓存更新
                 faqCacheManager.getFAQFlow().collectLatest { faqList ->
+                    // Done before the new list is set, so visibleFAQ is not filtered by a category
+                    // that the new list no longer has.
+                    dropMissingCategory(faqList)
                     _allFAQ.value = faqList
                     // An empty emission still ends loading. For example, a list of 0 items gives
                     // healthy = false and loading = false.
@@ -149,15 +183,9 @@
 
     fun searchFAQ(query: String): List<AllFAQ> {
         return try {
-            // A blank query such as "  " returns the whole list. Otherwise an item matches if any
-            // of the four fields contains the query, ignoring case.
+            // A blank query such as "  " returns the whole list.
             if (query.isBlank()) _allFAQ.value else {
-                _allFAQ.value.filter {
-                    it.englishTitle.contains(query, ignoreCase = true) ||
-                            it.chineseTitle.contains(query, ignoreCase = true) ||
-                            it.englishContent.contains(query, ignoreCase = true) ||
-                            it.chineseContent.contains(query, ignoreCase = true)
-                }
+                _allFAQ.value.filter { it.matchesQuery(query) }
             }
         } catch (e: Exception) {
             Napier.e("FAQ search failed: ${e.message}", tag = "[FAQ_VM]")
@@ -170,10 +198,7 @@
      */
     suspend fun getFAQByCategory(category: String): List<AllFAQ> {
         return try {
-            _allFAQ.value.filter {
-                it.englishCategory.equals(category, ignoreCase = true) ||
-                        it.chineseCategory.equals(category, ignoreCase = true)
-            }
+            _allFAQ.value.filter { it.isInCategory(category) }
         } catch (e: Exception) {
             Napier.e("Failed to filter FAQ by category: ${e.message}", tag = "[FAQ_VM]")
             emptyList()
@@ -185,8 +210,63 @@
      * and is sorted.
      */
     fun getCategories(locale: String = "en"): List<String> {
-        return try {
-            _allFAQ.value.map {
+        return categoriesOf(_allFAQ.value, locale)
+    }
+
+    /**
+     * Like getCategories, but emits again when the names change. Each call builds a new flow.
+     */
+    fun observeCategories(locale: String = "en"): Flow<List<String>> {
+        return _allFAQ.map { categoriesOf(it, locale) }.distinctUntilChanged()
+    }
+
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * Pass null to show every category again.
+     */
+    fun selectCategory(category: String?) {
+        _selectedCategory.value = category
+    }
+
+    private fun dropMissingCategory(faqList: List<AllFAQ>) {
+        val category = _selectedCategory.value ?: return
+        // An empty list says nothing about which categories exist, so the choice is kept.
+        if (faqList.isNotEmpty() && faqList.none { it.isInCategory(category) }) {
+            _selectedCategory.value = null
+        }
+    }
+
+    private fun filterFAQ(faqList: List<AllFAQ>, query: String, category: String?): List<AllFAQ> {
+        return try {
+            faqList.filter {
+                (category == null || it.isInCategory(category)) &&
+                        (query.isBlank() || it.matchesQuery(query))
+            }
+        } catch (e: Exception) {
+            Napier.e("Failed to filter visible FAQ: ${e.message}", tag = "[FAQ_VM]")
+            emptyList()
+        }
+    }
+
+    // True if any of the four fields contains the query, ignoring case.
+    private fun AllFAQ.matchesQuery(query: String): Boolean {
+        return englishTitle.contains(query, ignoreCase = true) ||
+                chineseTitle.contains(query, ignoreCase = true) ||
+                englishContent.contains(query, ignoreCase = true) ||
+                chineseContent.contains(query, ignoreCase = true)
+    }
+
+    private fun AllFAQ.isInCategory(category: String): Boolean {
+        return englishCategory.equals(category, ignoreCase = true) ||
+                chineseCategory.equals(category, ignoreCase = true)
+    }
+
+    private fun categoriesOf(faqList: List<AllFAQ>, locale: String): List<String> {
+        return try {
+            faqList.map {
                 if (locale == "en") it.englishCategory else it.chineseCategory
             }.distinct().sorted()
         } catch (e: Exception) {
